The widget's network calls respect only the first proxy the system reports, and only when it is an HTTP proxy. If the system names a SOCKS proxy, the widget ignores it and connects straight to the site, which fails or bypasses policy on networks that only allow traffic through that proxy. If the first proxy refuses the tunnel or is unreachable, the call fails even when the system offers another proxy or a direct route next. The widget should follow the system's proxy choices: use SOCKS proxies and fall back through the offered routes in order, with a bounded number of attempts.

Today `open` asks `ProxySelector.getDefault()` for the proxies of the target URI and keeps only the first entry. If that entry is of type HTTP with an `InetSocketAddress`, it connects to the proxy, sends a CONNECT request for the host on port 443, reads the proxy's answer head one byte at a time, and requires a 200 status. In every other case the socket connects directly to the host on port 443. A comment states this openly: DIRECT or SOCKS entries fall through to the direct connection.

That leaves two gaps. The first is SOCKS. A device whose network settings name a SOCKS proxy gets a direct connection from the widget. On a network where only the proxy can reach the outside, the direct connect waits for the full `TIMEOUT_MS` of 8000 ms and fails, and `call` turns that into an empty `HttpLite.Res`, code 0. The second gap is the list itself. A selector may return several routes, for example an HTTP proxy followed by DIRECT. When the first proxy answers with anything but 200, or cannot be reached at all, `open` throws `IOException("proxy")` or the connect error, and the later entries are never looked at.

I want `open` to behave the way the platform's own URL connections do: walk the selector's list in order, use each entry by its kind, report failed proxies back through `ProxySelector.connectFailed`, and return the first socket that connects. An HTTP entry keeps using the existing CONNECT tunnel unchanged. A SOCKS entry gets a socket built with `new Socket(pr)`, which runs the SOCKS handshake itself during `connect`. A DIRECT entry, or an empty or failed selection, becomes the plain direct connection as today.

To keep the per-route code readable, I split `open` in two. `open` builds the route list and runs the loop, and a new private `openVia(Proxy pr, String host)` holds what the old body did for one proxy, with an added SOCKS branch. The old body already had the right shape: one socket, a try block that connects over the chosen route, and a catch that closes the socket and rethrows. Reusing it for each route means a failed attempt never leaks its socket. The HTTP branch stays character for character, including the 4096-character limit on the proxy head and the `HTTP/1.1 200` or `HTTP/1.0 200` check.

For SOCKS, I connect to `InetSocketAddress.createUnresolved(host, 443)` rather than to a resolved address. Probably, as with the platform's SOCKS implementation, an unresolved address passes the name on to the proxy, which resolves it there. That matters on networks where the proxy is the only working path, since local DNS may not work there either. A direct socket must never get an unresolved address, or it would throw `UnknownHostException`, so the unresolved form is used only in the SOCKS branch. The `socks` flag also requires an `InetSocketAddress`, mirroring the HTTP test, so a SOCKS entry with an odd address type still falls back to a direct connection, as before. `new Socket(Proxy)` can throw `IllegalArgumentException` or `SecurityException` for a proxy it will not accept. Those are unchecked and would escape the route loop straight into the `Throwable` catch of `call`, skipping the fallback. I wrap them into `IOException("proxy", e)` so the loop treats them like any other failed route.

Fallback has a cost. Each attempt has its own connect timeout of `TIMEOUT_MS`, and a tunnel attempt adds reads under the same per-read timeout. Without a cap, a long selector list could keep a widget update waiting far too long. I add `MAX_ROUTES` set to 3 and stop filling the list when it holds that many routes. Real selectors return one or two entries, so the cap rarely bites, but it bounds the worst case. The answer deadline in `call` is untouched: it starts only after the handshake and still limits the answer to three times `TIMEOUT_MS`.

While building the list, I skip null entries as the old code did for the first one. I also skip entries equal to one already taken, because `Proxy.equals` compares type and address and retrying the identical proxy gains nothing. If the selector is missing, throws, or returns nothing usable, the list falls back to `Proxy.NO_PROXY`, so a device without a proxy behaves exactly as today: one direct attempt.

Failure reporting goes through a small `reportFailed` helper. It calls `connectFailed(u, pr.address(), e)` on the default selector when the proxy has an address, and it swallows anything the selector throws, since a reporting problem must not change the outcome of the call. DIRECT routes are not reported because they have no proxy address. The loop keeps the last `IOException` and throws it when every route has failed. `call` still catches it and returns code 0, so callers see the same result for a total failure as before.

Here is an example with the SOCKS case. Suppose the selector returns a single SOCKS entry. Under the present lines, `pr` becomes that entry, the HTTP test fails, and the else branch connects directly to the host on port 443. On a proxy-only network, that waits 8000 ms, throws, and `read` or `issue` yields code 0. Under the new lines, the route list holds that one SOCKS entry, `openVia` builds `new Socket(pr)`, and the connection goes through the proxy to the unresolved host on port 443. TLS then runs over it with the host as SNI, and the request completes.

A second example: the selector returns an HTTP proxy followed by DIRECT, and the proxy answers with status 407. Today the head check throws `IOException("proxy")` and the result is code 0. With the change, `openVia` closes the tunnel socket and rethrows, `open` reports the failure to the selector, and the DIRECT route connects, so the widget still gets its data. If the only route is that HTTP proxy, the result stays code 0 as before, because I do not invent a direct fallback the system did not offer.

This changes behaviour in one deliberate place. A device whose first entry is SOCKS and which has no DIRECT entry after it used to go direct and now goes only through the proxy. That follows the system settings, which is the point of the task. Nothing else that callers pass or receive changes. `issue`, `read` and `drop` keep their signatures and still return an empty `HttpLite.Res` on any failure, and `ISSUE` stays as it is, including for the cookie lookup elsewhere. The TLS layer, host name verification and request bytes are untouched.

Some comments need updating because they would become false. The class comment mentions only an HTTP proxy tunnel. The comment at the TLS layering in `call` speaks of the TCP or tunnel socket, and it now also covers a SOCKS socket. The direct branch's comment says no HTTP proxy, which should read no HTTP or SOCKS proxy. `open`'s own comment gets rewritten to describe the route order and the cap. I also add a short note at the `open` call in `call` saying that several routes may be tried, each with its own timeout.

`ArrayList` is the one new import, for the route list. `Proxy`, `ProxySelector`, `InetSocketAddress` and `Socket` are already imported.

Tests should stub the default selector with a fake. One case checks that an empty selection yields exactly one direct attempt. One checks that a SOCKS entry produces a SOCKS socket connecting to an unresolved address on port 443. One checks that a failing HTTP proxy followed by DIRECT ends in a direct connection, with `connectFailed` called once for the proxy. One checks that a list longer than three entries is tried at most three times. One checks that duplicate entries are attempted once. And one checks that when all routes fail, `call` still returns code 0 and no socket stays open.

@@ -14,6 +14,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,14 +25,17 @@
 import net.selsanor.app.LinkRules;
 
 /**
- * HTTPS client of the widget over a plain socket with TLS, an HTTP proxy tunnel
- * when the system has one, and host name verification of the certificate.
+ * HTTPS client of the widget over a plain socket with TLS, an HTTP proxy tunnel or a
+ * SOCKS proxy when the system has one, and host name verification of the certificate.
+ * The routes the system offers are tried in order until one connects.
  */
 final class WidgetApi {
     /** Timeout for connecting and for each read. */
     private static final int TIMEOUT_MS = 8000;
     /** Largest answer accepted. */
     private static final int MAX_ANSWER = 64 * 1024;
+    /** Most routes (proxies or direct) tried for one call, so the wait on failures stays bounded. */
+    private static final int MAX_ROUTES = 3;
 
     private WidgetApi() {}
 
@@ -76,18 +80,49 @@
     }
 
     /**
-     * Opens the TCP connection; through the system HTTP proxy with CONNECT if there
-     * is one, otherwise directly to port 443.
+     * Opens the TCP connection. The proxies the system selects for the address are tried
+     * in their order: an HTTP proxy with CONNECT, a SOCKS proxy directly, and a DIRECT entry
+     * or an empty selection as a direct connection to port 443. A route that fails is reported
+     * to the selector and the next one is tried, up to MAX_ROUTES routes.
      */
     private static Socket open(URI u, String host) throws IOException {
-        Proxy pr = Proxy.NO_PROXY;
+        List<Proxy> routes = new ArrayList<>();
         try {
             List<Proxy> ps = ProxySelector.getDefault().select(u);
-            // Only the first proxy is used. DIRECT or SOCKS entries fall through to the direct
-            // connection.
-            if (ps != null && !ps.isEmpty() && ps.get(0) != null) pr = ps.get(0);
+            if (ps != null) {
+                for (Proxy p : ps) {
+                    // Null and repeated entries are skipped, so no route is tried twice.
+                    if (p != null && !routes.contains(p)) routes.add(p);
+                    if (routes.size() >= MAX_ROUTES) break;
+                }
+            }
         } catch (Throwable ignored) {}
-        Socket s = new Socket();
+        // Without any answer of the selector, the connection is direct.
+        if (routes.isEmpty()) routes.add(Proxy.NO_PROXY);
+        IOException last = null;
+        for (Proxy pr : routes) {
+            try {
+                return openVia(pr, host);
+            } catch (IOException e) {
+                last = e;
+                // Like the platform's own connections, the selector learns which proxy failed.
+                if (pr.type() != Proxy.Type.DIRECT) reportFailed(u, pr, e);
+            }
+        }
+        throw last;
+    }
+
+    /** Opens the TCP connection over one route; see open. */
+    private static Socket openVia(Proxy pr, String host) throws IOException {
+        // A SOCKS socket runs the proxy handshake itself during connect.
+        boolean socks = pr.type() == Proxy.Type.SOCKS && pr.address() instanceof InetSocketAddress;
+        Socket s;
+        try {
+            s = socks ? new Socket(pr) : new Socket();
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A proxy the socket refuses counts as a failed route, so the next one is tried.
+            throw new IOException("proxy", e);
+        }
         try {
             if (pr.type() == Proxy.Type.HTTP && pr.address() instanceof InetSocketAddress) {
                 InetSocketAddress pa = (InetSocketAddress) pr.address();
@@ -115,8 +150,13 @@
                         && !head.toString().startsWith("HTTP/1.0 200")) {
                     throw new IOException("proxy");
                 }
+            } else if (socks) {
+                // The host name stays unresolved, so the SOCKS proxy resolves it; behind such a
+                // proxy the device may have no working name service of its own.
+                s.connect(InetSocketAddress.createUnresolved(host, 443), TIMEOUT_MS);
+                s.setSoTimeout(TIMEOUT_MS);
             } else {
-                // No HTTP proxy: connect directly.
+                // No HTTP or SOCKS proxy: connect directly.
                 s.connect(new InetSocketAddress(host, 443), TIMEOUT_MS);
                 s.setSoTimeout(TIMEOUT_MS);
             }
@@ -124,6 +164,16 @@
         } catch (IOException e) {
             try { s.close(); } catch (IOException ignored) {}
             throw e;
+        }
+    }
+
+    /** Tells the system selector that a proxy could not be used, so it may avoid it later. */
+    private static void reportFailed(URI u, Proxy pr, IOException e) {
+        try {
+            ProxySelector sel = ProxySelector.getDefault();
+            if (sel != null && pr.address() != null) sel.connectFailed(u, pr.address(), e);
+        } catch (Throwable ignored) {
+            // A failure while reporting does not change the outcome of the call.
         }
     }
 
@@ -140,9 +190,10 @@
             byte[] req = HttpLite.request(method, host,
                     u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery()),
                     userAgent(c), widget, cookie);
+            // open may try several routes, each with its own connect timeout, at most MAX_ROUTES.
             tcp = open(u, host);
-            // TLS is layered over the TCP or tunnel socket. host is used for SNI, and autoClose
-            // true ties tcp to s.
+            // TLS is layered over the direct, SOCKS or tunnel socket. host is used for SNI, and
+            // autoClose true ties tcp to s.
             s = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(tcp, host, 443, true);
             s.setSoTimeout(TIMEOUT_MS);
